The radiation report lists each radiation with its intensity, but nothing tells the evaluator whether those numbers add up. A missing gamma, a wrong normalization or a misplaced level would go unnoticed.

Each decay dataset's report should end with an energy balance in keV per decay of the parent. It should show the energy carried by gammas, conversion, beta-, antineutrinos, beta+, neutrinos, annihilation photons, EC, alphas and alpha recoil. It should give their total and set that against the energy the branches release, (Q+E(parent)) times the summed branch intensity, as a ratio near 1 when the dataset is consistent.

Today `report` walks the gammas and the B, E and A records of each dataset of a group and turns them into rows. Gamma rows show %Ig. Conversion rows show CC and %Ice. Beta rows show E0, the mean energy, %I and log ft. The alpha rows show %Ia. Each number is checked only against itself. Nothing checks the rows against the Q value on the P record, which is the one quantity that fixes how much energy the decay has to hand out. A consistency check of that kind is the usual way evaluators catch a bad normalization, so it belongs in the report.

The physics of the check is simple, and most ingredients already exist. Each branch releases Q + E(parent) per decay. Part of it goes into the leptons or the alpha. The level energy E(level) comes out as gammas, or as conversion electrons with the atomic radiation that follows. Summing E times %I over every radiation should therefore give (Q + E(parent)) times the summed branch intensity over 100.

The gaps are the energies no row carries. These are the antineutrino of a beta- branch, the neutrino of a beta+ branch, the annihilation photons, the EC neutrino and the alpha recoil. X-rays and Auger electrons are not computed at all.

The atomic radiation can be folded in exactly without atomic data. A conversion electron leaves with E(gamma) minus the shell binding energy, and the vacancy then relaxes through X-rays and Auger electrons carrying that binding energy. So E(gamma)*%Ice is the combined energy of the electron and its atomic cascade.

EC works the same way. The neutrino takes the decay energy minus the binding energy of the captured electron, and the atom emits the rest. So `b.e`*%Iec covers the neutrino and the atomic radiation together. I label those two lines accordingly, so nobody mistakes them for electron-only energies.

For the leptons, `branch` already computes `b.e0` and `b.mean` through `Spec`. The (anti)neutrino carries E0 minus the mean beta energy on average. I compute it in `branch` as a new `enu` field on `Branch`, using `pm` over E0 just as `mean` is, so it gets an uncertainty from the uncertainty of E0. It is only set inside the same `b.e0[0] > 0` guard as `spec` and `mean`.

A B+ branch then carries mean + enu + 2 mc² per positron. The 2 mc² is the annihilation pair at `ME` each, and it is the same term `branch` subtracts from `b.e` to get `b.e0`. The alpha recoil is E(alpha)*4/A, with A the dataset nucleus, which for an alpha decay dataset is the daughter.

Accumulation happens in `report`, per dataset rather than per group. With `mergeSameParentDecays` a group can hold a B- and an EC dataset of one parent, and each releases a different Q. Each dataset gets an insertion-ordered map from label to {x, dx} in keV*%, plus a running sum `fed` of the branch intensities. Summing uses a new null-tolerant `plus` that adds values and takes uncertainties in quadrature, the same convention `mul` uses for products.

For the branch intensity I use `b.it` on B and E records. On B records it is `b.ib`, because `ti` starts as `ib` and is only replaced for E records. On E records it already includes the TI splitting or the IB-to-IE extrapolation. On A records it is `ia`.

The released energy is (Q + E(parent)) * fed/100, with the Q and E(parent) uncertainties combined in quadrature. It is printed only when `d.q` is known. `d.ep` is then non-null too, because `numbers` sets `ep` whenever the P record exists.

An alternative would be to derive the balance from the rows after the fact, but the rows are formatted strings with rounded values, and re-parsing them would be silly. Another option would be to sum only what survives `omitted`. That would make the balance depend on `omitWeakRadiation`. The check is meant to test the data, not the display, so I count a radiation before the weak-radiation test and after `isSuppress`. Records the user chose to suppress ("S" or "?") stay out of both the rows and the balance, but a 0.05% gamma hidden from the table still counts.

To do that, the gamma loop's combined `isSuppress(r) || omitted(ig)` test splits into two. The CC and %Ice computation moves ahead of the `omitted` test, since the balance needs %Ice for every gamma. The rows produced stay exactly as before. The alpha branch and the B/E branch get the same treatment: accumulate first, then fall through to the existing omission logic.

For the output, `row` pads each column to 16 characters. Labels like "EC neutrinos, X-rays and Auger" are longer than that and would run into the value. So the balance uses its own line helper with a 40-character label column after `RADControl.indent`. The section heading names the dataset, since a merged report contains several balances.

The lines are the components in first-seen order, then "Total", then the released energy, then the ratio Total/Released to four decimals. Empty datasets, where the map stays empty, produce nothing. The balances go after the alpha section and before the continua in the returned text. The class comment also needs a sentence about the balance.

Take a ⁶⁰Co-like beta- dataset as an example. Q is about 2823 keV and E(parent) is 0. One branch of 99.88% goes to a level near 2506 keV, with E0 about 318 keV and mean about 96 keV. There are two gammas of about 1173 and 1333 keV at roughly 99.9% each.

Under the present lines the report shows those rows and nothing more. With the change the gammas contribute about 2504 keV per decay, the beta about 96 and the antineutrino about 222. The total comes to roughly 2822, against a released energy of about 2823*0.9988 ≈ 2820, so the ratio is close to 1.00. If the N record's NR were wrong by 10%, the gamma line would shift by about 250 keV and the ratio would move to about 1.09 or 0.91, which is exactly the signal wanted.

A pure alpha dataset shows the same pattern. An alpha of 5000 keV at 100% to the ground state of a daughter of A = 220 gives 5000 for the alpha and 5000*4/220 ≈ 90.9 for the recoil. That is a total of about 5091, which should match a Q of about 5091.

A test should pin down a few things. A hand-built beta- dataset with Q, one branch and the gammas that depopulate its level should give a ratio within a few tenths of a percent of 1. An E record with only TI should produce the EC line plus beta+, neutrino and annihilation lines whose sum equals Q minus E(level) times %I/100. A dataset without a Q on its P record should print components and a total but no released line.

The existing rows must stay byte for byte the same, apart from the new section. The `uses` lines touch public methods and `Spec`, whose signatures do not change.

@@ -22,7 +22,8 @@
 /**
  * The RadiationReport engine: holds the loaded decay datasets and writes, per dataset (or per parent
  * when merging), the report of gammas, conversion electrons, beta-, beta+/EC and alpha branches with
- * mean beta energies, log ft values, beta continua and internal bremsstrahlung. Values are pairs
+ * mean beta energies, log ft values, beta continua and internal bremsstrahlung, and per dataset an
+ * energy balance of the radiations against the energy the branches release. Values are pairs
  * {x, dx}; energies are in keV and half-lives in seconds. X-rays and Auger electrons are not computed:
  * no atomic data ships with the program.
  */
@@ -64,7 +65,7 @@
 
   /** The results for one B or E record. */
   static class Branch {
-    double[] e, e0, mean, ib, ie, it, lft;
+    double[] e, e0, mean, enu, ib, ie, it, lft;
     double ratio;
     Spec spec;
   }
@@ -159,7 +160,7 @@
     StringBuilder head = new StringBuilder(RADControl.title + "\nRadiations per 100 decays of the parent; input files: "
         + nFiles + "\n");
     StringBuilder gam = new StringBuilder(), ce = new StringBuilder(), bm = new StringBuilder(), bp = new StringBuilder(),
-        al = new StringBuilder(), cont = new StringBuilder();
+        al = new StringBuilder(), cont = new StringBuilder(), bal = new StringBuilder();
     for (DS d : group) {
       numbers(d);
       head.append("\nDataset: " + d.nucid + ": " + d.dsid + "\n");
@@ -169,16 +170,23 @@
             + d.p.s(75, 76) + "\n");
       head.append(RADControl.indent + "%Ig=RI*" + fmt(d.gN) + ", %Ib=IB*" + fmt(d.bN) + ", %Ia=IA*" + fmt(d.br)
           + (d.pn != null ? " (PN record)" : "") + "\n");
+      LinkedHashMap<String, double[]> en = new LinkedHashMap<String, double[]>();
+      double[] fed = null;
       for (Rec r : d.gams) {
         double[] ig = mul(intensity(r, 22, 29, 30, 31), d.gN);
-        if (RADControl.isSuppress(r) || omitted(ig))
+        if (RADControl.isSuppress(r))
           continue;
-        String e = (r.s(10, 19) + " " + r.s(20, 21)).trim();
-        gam.append(row(e, fmt(ig)));
+        double[] eg = v(r.s(10, 19), r.s(20, 21));
         double[] cc = v(r.s(56, 62), r.s(63, 64));
         if (cc != null && r.s(63, 64).isEmpty())
           cc[1] = RADControl.theoryDCC * cc[0];
         double[] ice = mul(ig, cc);
+        addEnergy(en, "Gamma rays", mul(eg, ig));
+        addEnergy(en, "Conversion (CE, X-rays and Auger)", mul(eg, ice));
+        if (omitted(ig))
+          continue;
+        String e = (r.s(10, 19) + " " + r.s(20, 21)).trim();
+        gam.append(row(e, fmt(ig)));
         if (ice != null && ice[0] > 0 && !omitted(ice))
           ce.append(row(e, fmt(cc), fmt(ice)));
       }
@@ -187,12 +195,25 @@
           continue;
         String lev = r.lev == null ? "" : r.lev.s(10, 19);
         if (r.type == 'A') {
-          double[] ia = mul(intensity(r, 22, 29, 30, 31), d.br);
+          double[] ia = mul(intensity(r, 22, 29, 30, 31), d.br), ea = v(r.s(10, 19), r.s(20, 21));
+          fed = plus(fed, ia);
+          addEnergy(en, "Alpha", mul(ea, ia));
+          addEnergy(en, "Alpha recoil", mul(mul(ea, new double[] { 4.0 / d.a, 0 }), ia));
           if (!omitted(ia))
             al.append(row((r.s(10, 19) + " " + r.s(20, 21)).trim(), fmt(ia), lev));
           continue;
         }
         Branch b = branch(d, r);
+        fed = plus(fed, b.it);
+        if (r.type == 'B') {
+          addEnergy(en, "Beta-", mul(b.mean, b.ib));
+          addEnergy(en, "Antineutrinos", mul(b.enu, b.ib));
+        } else {
+          addEnergy(en, "Beta+", mul(b.mean, b.ib));
+          addEnergy(en, "Neutrinos (B+)", mul(b.enu, b.ib));
+          addEnergy(en, "Annihilation (2x511 keV)", mul(new double[] { 2 * ME, 0 }, b.ib));
+          addEnergy(en, "EC (neutrinos, X-rays and Auger)", mul(b.e, b.ie));
+        }
         boolean weakB = omitted(b.ib), weakE = r.type == 'B' || omitted(b.ie);
         if (weakB && weakE)
           continue;
@@ -206,6 +227,7 @@
           cont.append(continua((r.type == 'B' ? "Beta-" : "Beta+") + " to level " + lev + " (E0=" + fmt(b.e0) + " keV)",
               b.spec, b.ib[0]));
       }
+      bal.append(balance(d, en, fed));
     }
     return head + settings()
         + section("Gamma rays", gam, "E(keV)", "%Ig")
@@ -213,7 +235,7 @@
         + section("Beta- branches", bm, "E(level)", "E0(keV)", "<E>(keV)", "%Ib", "log ft", "UN")
         + section("Beta+ and EC branches", bp, "E(level)", "E0(B+)", "<E>(B+)", "%Ib+", "%Iec", "log ft",
             RADControl.listBetaToECRatio ? "Ib+/Iec" : "")
-        + section("Alpha", al, "E(keV)", "%Ia", "E(level)") + cont
+        + section("Alpha", al, "E(keV)", "%Ia", "E(level)") + bal + cont
         + "\nX-rays and Auger electrons are not computed: no atomic data ships with the program.\n";
   }
 
@@ -265,6 +287,7 @@
     if (b.e0 != null && b.e0[0] > 0) {
       b.spec = new Spec(z, d.a, b.e0[0], nu);
       b.mean = pm(x -> new Spec(z, d.a, x, nu).mean(), b.e0);
+      b.enu = pm(x -> x - new Spec(z, d.a, x, nu).mean(), b.e0);
     }
     double[] ib = intensity(r, 22, 29, 30, 31), ie = ec ? intensity(r, 32, 39, 40, 41) : null, ti = ib;
     if (ec && b.e != null) {
@@ -323,6 +346,42 @@
   }
 
   /**
+   * The energy balance of a dataset, in keV per decay of the parent: the energy each kind of radiation
+   * carries (weak radiations included, suppressed records not), their total, and the energy its
+   * branches release, (Q+E(parent))*sum(%I)/100. Conversion lumps the electron with the X-rays and
+   * Auger electrons that follow (E(gamma)*%Ice), EC the neutrino with them (E(decay)*%Iec).
+   */
+  private static String balance(DS d, LinkedHashMap<String, double[]> en, double[] fed) {
+    if (en.isEmpty())
+      return "";
+    double[] per = { 0.01, 0 }, total = null;
+    String s = "\nEnergy balance of " + d.nucid + ": " + d.dsid + " (keV per decay)\n";
+    for (String k : en.keySet()) {
+      total = plus(total, en.get(k));
+      s += line(k, fmt(mul(en.get(k), per)));
+    }
+    total = mul(total, per);
+    s += line("Total", fmt(total));
+    if (d.q != null && fed != null) {
+      double[] rel = mul(new double[] { d.q[0] + d.ep[0], Math.hypot(d.q[1], d.ep[1]) }, mul(fed, per));
+      s += line("Released (Q+E(parent))*%I/100", fmt(rel));
+      if (rel[0] > 0)
+        s += line("Total/Released", String.format("%.4f", total[0] / rel[0]));
+    }
+    return s;
+  }
+
+  private static String line(String label, String value) {
+    return RADControl.indent + String.format("%-40s", label) + value + "\n";
+  }
+
+  /** adds x (keV*%) to the energy under key; nothing when x is null */
+  private static void addEnergy(LinkedHashMap<String, double[]> m, String key, double[] x) {
+    if (x != null)
+      m.merge(key, x, BelriFen::plus);
+  }
+
+  /**
    * Bin edges (keV) from 0 up to emax: steps of step0, the step multiplied by mult whenever an edge
    * reaches step*mult; at most RADControl.MAX_NGRID bins, the last one ending at emax.
    */
@@ -392,6 +451,13 @@
       return null;
     double x = a[0] * b[0];
     return new double[] { x, Math.hypot(a[1] * b[0], b[1] * a[0]) };
+  }
+
+  /** a + b with the uncertainties in quadrature; null only when both are. */
+  static double[] plus(double[] a, double[] b) {
+    if (a == null || b == null)
+      return a != null ? a : b;
+    return new double[] { a[0] + b[0], Math.hypot(a[1], b[1]) };
   }
 
   /** x rounded with its uncertainty at RADControl.errorLimit ("99.88 3"); 4 significant digits without one. */
